Once a user list or message history request has been sent for a channel, nothing can withdraw it. If the user leaves the channel or starts a new history search, the old request still runs to the end, and its late reply reaches a callback that no longer wants it.

Callers should be able to cancel the pending user list requests of one channel, and separately its pending history requests, without touching other channels. Callbacks of cancelled requests should hear of it as a failure. Mute changes must stay uncancellable, and existing calls must behave as they do today.

Both reads end the same way today. They build a request for a relative path, call newCall on the shared client, and enqueue the result with either the caller's callback or VHAPI.DefaultCallback. The Call lives in a local variable and is gone when the method finishes. It is neither handed back nor recorded, so from that moment nobody outside can name the request again, let alone stop it.

That matters because these are chat reads tied to what is on screen. Suppose the user opens channel ch_1, asks for history, and switches to ch_2 before the reply arrives. The ch_1 request keeps its place in the client, and its callback fires with messages for a channel that is no longer open. The same happens when a second history search with other filters overtakes a slow first one: both replies arrive, in whichever order the network gives.

The obvious small answer is to return the Call from each method and leave the rest to the caller. I decide against it. The calling code passes a wrapped callback and a channel id and holds no request state, so it would have to keep a list of handles per channel, prune finished ones, and guard that list across threads. The client's dispatcher already keeps exactly that list of queued and running asynchronous calls. All it lacks is a way to tell which call belongs to which channel, and OkHttp offers request tags for that.

So each read gets a tag made of its path and its channel id, and two new methods, cancelUserIdList and cancelHistoryList, look up matching calls and cancel them. I keep the two kinds apart because a new history search makes the previous search useless but says nothing about the member list, which may still be loading for the same channel. Someone leaving a channel calls both.

For the tag I use a plain string, the path, then a hash sign, then the channel id. A small class with two fields would also work, but equality on a string gives the same answer with less code, and since the path is one of two constants the join cannot be ambiguous. Comparing from my string towards the call's tag also copes with requests that have no tag or carry something else, so other traffic on the shared client is passed over.

Take three pending calls: history for ch_1, the user list for ch_1 and history for ch_2. Under the present code all three run until they finish or fail on their own. With the new code, cancelHistoryList("ch_1") looks for v2/message/lists#ch_1 and cancels only the first. The user list call is tagged v2/message/get-userid-list#ch_1 and the other history call v2/message/lists#ch_2, so neither matches. If nothing matches at all, the method does nothing.

The order of the lookup needs care. The dispatcher gives separate snapshots of queued and running calls, and a call can be promoted from one to the other between my two reads. If I took running first, a call that starts in between would be in neither snapshot. Taking queued first means such a call shows up at least once. It may show up twice, which is harmless because cancelling an already cancelled call has no further effect.

Cancelling does not silence the callback. OkHttp reports a cancelled call through onFailure, and call.isCanceled() is true there, so a caller can tell a withdrawal from a network fault. I keep that rather than swallow the event, since a caller showing a spinner needs some ending. A queued call hears of it only when its turn comes to run. The wrapper that callers use for the reads probably passes failures on as ordinary errors, and whether it should treat this case more quietly has to be checked when someone starts using the feature.

One case cannot be fully closed. If the reply has already been handed to onResponse, the call still counts as running, and cancelling it then cannot take the reply back, though reading the rest of the body may fail. I say so in a comment so that nobody treats cancellation as a promise that no reply will ever arrive.

The mute endpoint stays out of this on purpose. It is a write, and cancelling it midway would leave the caller unsure whether the server had applied the mute. Its request goes out untagged, and a comment there gives the reason, because the missing tag would otherwise look like an oversight.

For existing callers nothing should change. The form fields, the paths and the fallback to VHAPI.DefaultCallback are kept, and the signatures stay as they are. The tag is set by rebuilding the finished request through newBuilder, which carries over its URL, headers and body, and a tag is local to the client and never goes over the wire. The thing to confirm is that VHAPI or an interceptor does not set a tag of its own that mine would replace; that seems unlikely but is worth a look. Since both reads now need the same tagging and null callback handling, I put that in one private helper, and the comment about null callbacks moves with it.

A test should use a mock server that holds its replies, start history and user list requests for two channels, cancel the history of one, and check that only that callback receives onFailure with isCanceled() true while the others complete. A second case should limit the dispatcher to one running request so that the target is still queued when it is cancelled. A third should send a mute change, call both cancel methods for its channel, and check that it still succeeds.

@@ -3,7 +3,8 @@
  * history. Each starts from VHAPI.getBaseBuilder(token), adds the channel and its own form fields,
  * and builds the request for a relative path through VHAPI.getRequest. The call then runs
  * asynchronously on VHAPI's shared client. When the caller passes no callback,
- * VHAPI.DefaultCallback is used so the request is still sent.
+ * VHAPI.DefaultCallback is used so the request is still sent. The two reads (user list and history)
+ * are tagged with their channel, so those still pending can be cancelled; mute changes cannot.
  */
 package com.pelvador.ims;
 
@@ -11,12 +12,21 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * des: im interface encapsulation
  */
 public class VHIMApi {
+
+    // Paths of the cancellable reads; each is also part of the tag its requests carry.
+    private static final String PATH_USER_LIST = "v2/message/get-userid-list";
+    private static final String PATH_HISTORY = "v2/message/lists";
 
     /**
      * get user list
@@ -34,12 +44,17 @@
         builder.add("channel_id", channelId);
         builder.add("curr_page", String.valueOf(currPage));
         builder.add("page_size", String.valueOf(pageSize));
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/message/get-userid-list", builder.build()));
-        // A null callback still enqueues the call, with VHAPI.DefaultCallback handling the reply.
-        if (callback == null)
-            call.enqueue(new VHAPI.DefaultCallback());
-        else
-            call.enqueue(callback);
+        enqueueRead(channelId, PATH_USER_LIST, builder.build(), callback);
+    }
+
+    /**
+     * cancel the user list requests of a channel that are still pending;
+     * their callbacks get onFailure, where call.isCanceled() is true
+     *
+     * @param channelId
+     */
+    public static void cancelUserIdList(String channelId) {
+        cancelReads(channelId, PATH_USER_LIST);
     }
 
     /**
@@ -59,6 +74,8 @@
         if (type.equals("disable") || type.equals("permit")) {
             builder.add("target_id", targetId);
         }
+        // Left untagged on purpose: this is a write, and cancelling it midway would leave the caller
+        // unsure whether the server applied the change.
         Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/message/set-channel", builder.build()));
         if (callback == null)
             call.enqueue(new VHAPI.DefaultCallback());
@@ -97,12 +114,48 @@
         builder.add("msg_type", msgType);
         builder.add("audit_status", auditStatus);
 
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/message/lists", builder.build()));
+        enqueueRead(roomid, PATH_HISTORY, builder.build(), callback);
+    }
+
+    /**
+     * cancel the history requests of a channel that are still pending;
+     * their callbacks get onFailure, where call.isCanceled() is true
+     *
+     * @param roomid
+     */
+    public static void cancelHistoryList(String roomid) {
+        cancelReads(roomid, PATH_HISTORY);
+    }
+
+    private static void enqueueRead(String channelId, String path, FormBody body, Callback callback) {
+        // The tag stays on the client; it is not part of what is sent.
+        Request request = VHAPI.getRequest(path, body).newBuilder()
+                .tag(readTag(channelId, path))
+                .build();
+        Call call = VHAPI.getOkHttpClient().newCall(request);
+        // A null callback still enqueues the call, with VHAPI.DefaultCallback handling the reply.
         if (callback == null)
             call.enqueue(new VHAPI.DefaultCallback());
         else
             call.enqueue(callback);
+    }
 
+    private static void cancelReads(String channelId, String path) {
+        String tag = readTag(channelId, path);
+        Dispatcher dispatcher = VHAPI.getOkHttpClient().dispatcher();
+        // Queued calls are read first, so one that starts running in between is still found.
+        List<Call> pending = new ArrayList<>(dispatcher.queuedCalls());
+        pending.addAll(dispatcher.runningCalls());
+        for (Call call : pending) {
+            // A reply already handed to onResponse cannot be taken back, but reading its body
+            // may fail after this.
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+    }
+
+    private static String readTag(String channelId, String path) {
+        return path + "#" + channelId;
     }
 
 
